The row content proposal class sets up its state twice: the constructor taking a plain name and the one taking a compounded key each fill the fields on their own. Two fields are left changeable for no reason, and a comment claims that only one is. The label text repeats its bracketed name in two branches, and the compounded check spells out true and false by hand. Please clean this up so that each rule exists once and the proposal's fields are fixed after construction. Callers must notice nothing: same signatures, labels, content, compounded results and exception for a null key array.

The present code has two constructors that do real work. The one for a plain name assigns mName, mDesc, mTLOGO and mImage. The one for a compounded key checks its array, derives mName from the last element, stores the array, and then repeats the same three assignments for description, TLOGO and image. Anyone who adds a field or changes how one is stored has to remember both bodies, and the compiler only helps for fields that are final.

That last point is where the field declarations fall short. mImage and compoundedName are both non-final, while the comment over mImage says it is the only field that is not final. The very next declaration contradicts it. For compoundedName the reason is visible in the constructors: the plain-name one never mentions it and relies on the default null. If the field were final today, that constructor would not compile. So the loose modifier is a side effect of the duplicated set-up, not a decision that the array may be replaced later.

I want one private constructor that receives the name, the key array, the description, the TLOGO and the image, and does every assignment. The plain-name constructor passes null for the array, which states openly what is now implied by omission. The compounded one passes the array together with the name derived from it. Both fields can then be final, and the wrong comment over mImage has nothing left to say, so it goes.

One alternative is to let the plain-name constructor wrap its name in a one-element array and delegate to the compounded one. That looks shorter, but it changes behaviour: getCompoundedContent would return an array where it returns null now. PageDetailsCharacteristic takes the result of getCompoundedContent from an accepted proposal, so a non-null array for a plain name could easily send it down a different path. Delegating the other way, from compounded to plain, fails too, because the array would have to be assigned afterwards and could not be final.

The derivation of the name has to happen before the delegating call, since Java requires this(...) to come first. A private static helper, getLastElement, fits there because it needs no instance. It keeps the null check with the same IllegalArgumentException and the same message, "compoundedName is null", and it runs while the arguments are evaluated, so the exception still comes before any field is set. The fallback for an empty array keeps its literal as it stands. The index variable and the if/else around it shrink to one conditional expression with the same bound: length minus one being at least zero is the same as length being greater than zero.

Take the key {"1000", "ABC"} with the description "Material". Today mNameIndex is 1, mName becomes "ABC", and getLabel returns "[ABC] Material". With the new code getLastElement sees a length of 2 and returns the element at index 1, again "ABC"; the shared constructor stores it with the same array, and the label is again "[ABC] Material". isCompounded is true both times because the length exceeds 1. A plain name "MAT01" with a null description gives "[MAT01]" before and after, and its array stays null, so isCompounded is false.

In getLabel both returns build the bracketed name separately. I build it once in a local and add a space and the description only when mDesc is not null. The condition stays a pure null check, so an empty description still yields the trailing space that the comment describes. A null mName still shows as the text null, since plain concatenation treats it just as StringBuilder.append does for a String. I keep reading mName and do not call getContent, because subclasses such as SDASourceSystemRowContentProposal exist and one might override it, which would then alter the label.

isCompounded returns true or false from an if/else whose condition is already the answer. Returning the condition directly is the same rule with less to read. The remark that a single-element array does not count as compounded stays, since it explains why the comparison is with 1. ChangeConstantDialog asks isCompounded before it fetches the array, so this boundary must not move.

The array is still kept by reference. A defensive copy would be tempting while I am there, but it would change what a caller sees when it modifies its array later, and that is outside a clean-up. The comment about it moves to the shared constructor, next to the assignment it describes. The new constructor is private, so subclasses keep delegating to the public ones, and its five parameters cannot make an existing four-argument call ambiguous.

A test should pin the behaviour that must survive: the content and array identity for a two-part key, isCompounded for null, one and two elements, the label with a null, an empty and a filled description, and the exception type and message for a null array. A plain name should also still report a null compounded content, because that is the value the delegation now passes explicitly.

@@ -13,13 +13,10 @@
 	private final String mName;
 	private final String mDesc;
 	private final String mTLOGO;
-	/**
-	 * The only field not final, though no setter is shown.
-	 */
-	private Image mImage;
+	private final Image mImage;
 	// This pointer is set to non-null value, if the name has been created by
 	// joining the several fields of compound key
-	private String[] compoundedName;
+	private final String[] compoundedName;
 
 	/**
 	 * Constructor.
@@ -34,10 +31,7 @@
 	 *            Image.
 	 */
 	public ISRowContentProposal(final String pName, final String pDesc, final String pTlogo, final Image pImage) {
-		mName = pName;
-		mDesc = pDesc;
-		mTLOGO = pTlogo;
-		mImage = pImage;
+		this(pName, null, pDesc, pTlogo, pImage);
 	}
 
 	/**
@@ -54,23 +48,31 @@
 	 */
 	public ISRowContentProposal(final String[] pCompoundedName, final String pDesc, final String pTlogo,
 			final Image pImage) {
+		this(getLastElement(pCompoundedName), pCompoundedName, pDesc, pTlogo, pImage);
+	}
+
+	/**
+	 * Common target of the other constructors, the only place where the fields are set. <code>pCompoundedName</code>
+	 * is null for a proposal with a plain name.
+	 */
+	private ISRowContentProposal(final String pName, final String[] pCompoundedName, final String pDesc,
+			final String pTlogo, final Image pImage) {
+		mName = pName;
+		// The array is kept by reference, so later changes to it by the caller show through
+		// getCompoundedContent.
+		compoundedName = pCompoundedName;
+		mDesc = pDesc;
+		mTLOGO = pTlogo;
+		mImage = pImage;
+	}
+
+	private static String getLastElement(final String[] pCompoundedName) {
 		if (pCompoundedName == null) {
 			throw new IllegalArgumentException("compoundedName is null");
 		}
 		// The last element becomes the content, e.g. {"1000", "ABC"} gives "ABC". An empty array
 		// gives "".
-		final int mNameIndex = pCompoundedName.length - 1;
-		if (mNameIndex >= 0) {
-			mName = pCompoundedName[mNameIndex];
-		} else {
-			mName = "";
-		}
-		// The array is kept by reference, so later changes to it by the caller show through
-		// getCompoundedContent.
-		this.compoundedName = pCompoundedName;
-		mDesc = pDesc;
-		mTLOGO = pTlogo;
-		mImage = pImage;
+		return pCompoundedName.length > 0 ? pCompoundedName[pCompoundedName.length - 1] : "";
 	}
 
 	/**
@@ -129,13 +131,14 @@
 	 */
 	@Override
 	public String getLabel() {
+		final String bracketedName = "[" + mName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 		if (mDesc != null) {
 			// E.g. "[MAT01] Material". An empty description still gives "[MAT01] " with a trailing
 			// space.
-			return new StringBuilder("[").append(mName).append("] ").append(mDesc).toString();
+			return bracketedName + " " + mDesc; //$NON-NLS-1$
 		}
 		// simply return the technical name without further information
-		return new StringBuilder("[").append(mName).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return bracketedName;
 	}
 
 	@Override
@@ -160,11 +163,7 @@
 	 */
 	public boolean isCompounded() {
 		// A single-element array does not count as compounded.
-		if (compoundedName != null && compoundedName.length > 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return compoundedName != null && compoundedName.length > 1;
 	}
 
 	/**
